The refresh and load-more calls for the channel list, and the same pair for the rooms of one game, each write out their whole request separately. Nothing but care keeps the two halves of a pair on the same address, page size, queries and result code, so a later change to one half can easily leave the other behind and mix mismatched pages in one list. Rework these four calls so that each list is described in a single place. Signatures, the requests sent and the way results are posted must all stay as they are.

The four list calls are really two lists, each loaded in two ways. refreshChannels and loadMoreChannels both start from channelListUrl, both add a limit of DEFAULT_GET_COUNT, and both hand a ChannelsList to loadToEventBusWithFlags with 1004. The only difference is setRefresh(true) in one and setGetMore(true) in the other. loadGameRooms and loadMoreGameRooms repeat the pattern with roomListUrl, a game_id query, the same limit, and loadToEventBus for a RoomsList.

None of this is broken today, since the halves agree. The weakness is that the agreement is kept by hand. If someone adds a sort or filter query to refreshChannels and overlooks loadMoreChannels, the first page follows the new rule and every later page follows the old one. That compiles, and it only shows up as odd or repeated entries once a user scrolls. The code 1004 has the same trouble: it is a bare number in two calls, and a comment has to tell the reader that they are meant to match.

So I want the list to be the unit, with refresh or load-more as a parameter of it. One private method describes a page of channels and another describes a page of rooms. Each takes a boolean called more, and the four public methods become one-line calls into them. A query added to a list then reaches both halves without anyone having to remember the second one. The choice between setRefresh and setGetMore is common to both lists, so it goes into a small listRequest helper that takes the address and the same boolean.

I considered merging further, into a single loader that takes the address, the result class and an optional code. I decided against it because the two lists really do differ in how they deliver: channels go through the loader with flags, rooms through the plain one. A merged method would need a way to say that there is no code, and passing some stand-in number for rooms could change what subscribers receive. Two short methods keep that difference in plain sight, and the comment about rooms having no flag code moves to the one call it describes.

Query order needs a little care. Rooms add game_id first and limit second today. It would be tempting to let the shared helper add the limit, since every list uses it, but then limit would come before game_id. I don't know whether anything depends on that order; a cached response keyed on the full address probably would. Keeping the limit in each list method costs one extra line and leaves the order alone. The flag is also still set before any query, as it is now.

Take loadMoreGameRooms(bus, 7). Under the present lines it gets roomListUrl, calls setGetMore(true), adds game_id 7 and limit 18, and passes the request with RoomsList.class to loadToEventBus. Under the new lines it calls loadRoomsPage with 7 and true, listRequest takes the setGetMore branch, and the same two queries follow in the same order with the same values before the same loader call. For refreshChannels(bus), the present request has setRefresh(true) and limit 18 and is posted with 1004. The new path passes false, takes the setRefresh branch, adds limit 18 and posts with CHANNELS_FLAG, which is 1004.

The boolean is the one spot where a slip would do harm, because swapping true and false would turn a refresh into a load-more without any compile error. That is acceptable in private methods with four call sites in total, each inside a public method whose name states the intent. I keep listRequest as an explicit if rather than setting both flags from the boolean. Calling setRefresh(false) on a load-more request is something the code never does today, and I would have to check what it means before relying on it.

The public side stays put. ChannelsFragment calls both channel methods with its event bus, and GameLiveRoomsFragment calls both room methods with a bus and a game id, so the names, parameters and void returns all have to hold. DEFAULT_GET_COUNT is public and keeps its value. The new constant and the three helpers are private, since no caller has a use for them. The explanation of the shared code moves from inside refreshChannels to the constant itself, where it covers both calls.

A test should pin each public method to its request: address, which of the two flags is set, the queries in order, and the loader used with its result class. For channels it should also check that both calls post under 1004. The most useful case compares the two halves of a pair and asserts that they differ in the flag alone, since that is the property this rework protects. The loader is called statically, so such a test probably needs a way to intercept those calls or a local server that records requests.

@@ -26,50 +26,57 @@
      */
     public static final int DEFAULT_GET_COUNT = 18;
 
+    /**
+     * Code that channel pages are posted under, the same for refresh and load-more.
+     */
+    private static final int CHANNELS_FLAG = 1004;
+
     public static void refreshChannels(EventBus eventBus)
     {
-        String urlStr = ApiUrls.StationApi.channelListUrl();
-        HttpRequest request = HttpRequest.get(urlStr)
-                .setRefresh(true)
-                .addQuery("limit", DEFAULT_GET_COUNT);
-
-        // Uses the same code 1004 as loadMoreChannels, so refresh and load-more pages of channels
-        // are posted under one flag.
-        WebLoader.loadToEventBusWithFlags(request, ChannelsList.class, eventBus, 1004, null);
+        loadChannelsPage(eventBus, false);
     }
 
     public static void loadMoreChannels(EventBus eventBus)
     {
-        String urlStr = ApiUrls.StationApi.channelListUrl();
-        HttpRequest request = HttpRequest.get(urlStr)
-                .setGetMore(true)
-                .addQuery("limit", DEFAULT_GET_COUNT);
-
-        WebLoader.loadToEventBusWithFlags(request, ChannelsList.class, eventBus, 1004, null);
+        loadChannelsPage(eventBus, true);
     }
 
     public static void loadGameRooms(EventBus eventBus, int gameId)
     {
-        String urlStr = ApiUrls.StationApi.roomListUrl();
-        HttpRequest request = HttpRequest.get(urlStr)
-                .setRefresh(true)
-                .addQuery("game_id", gameId)
-                .addQuery("limit", DEFAULT_GET_COUNT);
-
-        // Room lists go through the plain loader with no flag code, unlike the channel lists
-        // above.
-        WebLoader.loadToEventBus(request, RoomsList.class, eventBus);
+        loadRoomsPage(eventBus, gameId, false);
     }
 
     public static void loadMoreGameRooms(EventBus eventBus, int gameId)
     {
-        String urlStr = ApiUrls.StationApi.roomListUrl();
-        HttpRequest request = HttpRequest.get(urlStr)
-                .setGetMore(true)
+        loadRoomsPage(eventBus, gameId, true);
+    }
+
+    private static void loadChannelsPage(EventBus eventBus, boolean more)
+    {
+        HttpRequest request = listRequest(ApiUrls.StationApi.channelListUrl(), more)
+                .addQuery("limit", DEFAULT_GET_COUNT);
+
+        WebLoader.loadToEventBusWithFlags(request, ChannelsList.class, eventBus, CHANNELS_FLAG, null);
+    }
+
+    private static void loadRoomsPage(EventBus eventBus, int gameId, boolean more)
+    {
+        HttpRequest request = listRequest(ApiUrls.StationApi.roomListUrl(), more)
                 .addQuery("game_id", gameId)
-                .addQuery("limit",DEFAULT_GET_COUNT);
+                .addQuery("limit", DEFAULT_GET_COUNT);
 
+        // Room lists go through the plain loader with no flag code, unlike the channel lists.
         WebLoader.loadToEventBus(request, RoomsList.class, eventBus);
+    }
+
+    // Starts a list request as load-more or refresh; the caller adds the queries of its list.
+    private static HttpRequest listRequest(String url, boolean more)
+    {
+        if (more)
+        {
+            return HttpRequest.get(url).setGetMore(true);
+        }
+        return HttpRequest.get(url).setRefresh(true);
     }
 
     public static ApiLiveRoomResult fetchLiveRoom(int channelId)
